A card carries an active flag and a blocked flag, and nothing says what the two mean together. Screens that need to know whether a card can be used for a payment have to combine the flags themselves, and a card that is active and blocked at once is easy to misread.

The card should answer directly whether it can pay and, when it cannot, whether that is because it is blocked or because it is not active. A block should take precedence. Existing accessors, stored fields and their defaults must stay as they are.

The card keeps two booleans, active and blocked, and the comment above them says outright that they are independent: a card may be both, or neither. Each has a plain accessor that returns the field. What is missing is the rule that turns the pair into the answer a payment screen needs, namely whether this card can be used now.

That rule already exists in the program, only in the wrong place. The payment controller tests that a card is not blocked and is active in more than one spot, and elsewhere spells out the inverse, blocked or not active. These agree today, but every new screen has to derive the same condition again, and dropping one half of it still compiles and looks reasonable.

The most likely slip is relying on isActive() alone. Take a card with active set to true and blocked set to true. At present isActive() returns true, which is correct for the flag and misleading for a payment. Under the new code isActive() still returns true, while canPay() returns false and resolvePaymentState() returns BLOCKED. The contradiction in the flags is settled once, by the card.

The second useful input is a fresh object on which neither flag has been set. The header comment says both booleans start as false, so isActive() gives false today and nothing further is said about the card. With the new methods it resolves to INACTIVE and canPay() returns false. That is the safe direction for a record that nobody has filled in, and it matches what the combined flag test yields.

A lone boolean would cover the visibility decisions, but not the explanation. A screen that refuses a card probably wants to say something different for a blocked card than for one awaiting activation, and with only a boolean it would go back to the flags to find out. So I want a small enum, PaymentState, with USABLE, INACTIVE and BLOCKED, and canPay() as the short form for callers who only need yes or no.

Two flags give four combinations and I am offering three states, so one pair has to collapse. Blocked with active and blocked without active both become BLOCKED. I prefer this to a fourth constant, because the block stands in the way in either case and lifting it comes first. Nothing is lost, since isActive() still reports the other flag for anyone who needs the distinction.

The order of the tests is therefore the heart of the method. It looks at blocked first and returns BLOCKED, and only then lets active choose between USABLE and INACTIVE. Were active examined first, the card with both flags set would come out as usable, which is exactly the misreading I want to rule out. canPay() compares the resolved state with USABLE instead of repeating the boolean expression, so the two answers cannot drift apart.

I considered making the setters enforce consistency, for instance clearing active when a card becomes blocked. That would be wrong here. The flags are documented as independent, and the values probably come from a server response, so a setter that touches the other flag would make the result depend on the order in which the setters run. It would also forget that a card was active before its block. The setters keep storing exactly what they are given.

Storing the state as a field is equally unattractive. The class is a Serializable and Parceler-annotated record, and another field would travel with it and could disagree with the flags after a later setter call. Deriving it on each call costs one or two boolean checks, so there is no reason to keep a copy. The enum is only a return type and adds nothing to the card's own data.

Naming deserves some care. The class otherwise uses get and is prefixes, and following that habit would give something like isUsable(). If a mapper that works from accessors ever writes this class out, such a name would look like another property and could end up in a payload. I use canPay() and resolvePaymentState() instead, which are not bean accessors and also hint that the value is computed, not stored.

One consequence of any new public method concerns Java serialization. If the class relies on the default computed version identifier, its value changes with the set of public methods, and a stream written by an older build would be refused. Cards are probably serialized only to pass between screens of the running app, where this does not matter, but whether any serialized copy is kept across an update still has to be checked before release.

The state speaks only about the two flags. It does not look at cardId, and the controller uses a special cardId for its entry that adds a new card. Such an entry has neither flag set there as far as I know, so it would resolve to INACTIVE, and code that treats it differently must go on testing the identifier first. Nor does USABLE promise that a bank will accept the payment, and the comment on canPay() should say so.

The comments need to follow. The header should mention that the card derives this answer, and the note on the flags should point to the method that settles their combinations. isActive() deserves a warning that it is only half of the answer, since it is the accessor most easily mistaken for the whole. The two flag setters should state what they do to the derived state: activating does not lift a block, and unblocking does not activate.

A test should pin all four combinations. Active alone gives USABLE and canPay() true; neither flag gives INACTIVE; blocked alone and both together give BLOCKED, each with canPay() false. It should also take a card with both flags set, clear blocked and expect USABLE, which shows that the active flag survived the block and that no earlier result is remembered. Existing callers can move to canPay() later, at their own pace, because the accessors they use return what they return now.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable and Parceler-annotated record of one card. It groups identifiers, issuer
  * and brand details, the holder name, an image URL, a partial view of the card number and two
- * status flags. It is the element type of the array in CardAddVerifyData. The setters store values
- * without checks, so String fields may be null and both booleans start as false.
+ * status flags. From the flags it derives whether the card can be used for a payment, and if not,
+ * why. That answer is worked out on each call and never stored. CardInfo is the element type of the
+ * array in CardAddVerifyData. The setters store values without checks, so String fields may be null
+ * and both booleans start as false.
  */
 package com.lantefen.mobil.bexflowsdk.n.bexdomain.card;
 
@@ -15,7 +17,9 @@
 
     /**
      * The active and blocked flags are independent. Nothing here stops a card from being both
-     * active and blocked, or neither.
+     * active and blocked, or neither. Read together they decide whether the card can pay:
+     * resolvePaymentState() gives each of the four combinations exactly one meaning, and a block
+     * takes precedence over the active flag.
      */
     private boolean active;
     private String bankCode;
@@ -39,6 +43,17 @@
     private String idNo;
     private String userId;
 
+    /**
+     * Tells whether the card can be offered for a payment, which is the case when it is active and
+     * not blocked. Only the two flags are looked at, so true does not promise that the bank will
+     * accept the payment.
+     *
+     * @return true only if resolvePaymentState() gives USABLE
+     */
+    public boolean canPay() {
+        return resolvePaymentState() == PaymentState.USABLE;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -84,6 +99,10 @@
     }
 
 
+    /**
+     * Returns the active flag alone. An active card can still be blocked, so use canPay() to find
+     * out whether the card can be used for a payment.
+     */
     public boolean isActive() {
         return active;
     }
@@ -92,6 +111,24 @@
         return blocked;
     }
 
+    /**
+     * Combines the active and blocked flags into one state. The blocked flag is looked at first, so
+     * a card that is both active and blocked is reported as BLOCKED. The result follows the current
+     * flags and changes with them.
+     *
+     * @return the state of the card, never null
+     */
+    public PaymentState resolvePaymentState() {
+        if (blocked) {
+            return PaymentState.BLOCKED;
+        }
+        return active ? PaymentState.USABLE : PaymentState.INACTIVE;
+    }
+
+    /**
+     * Sets the active flag only. Activating a card does not lift a block, so a blocked card still
+     * cannot pay afterwards.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -100,6 +137,10 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Sets the blocked flag only. The active flag is kept, so once the block is lifted the card can
+     * pay again if it was active, and is INACTIVE otherwise.
+     */
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
@@ -144,4 +185,28 @@
         this.userId = userId;
     }
 
+    /**
+     * What the active and blocked flags of a card mean together when it is about to be used for a
+     * payment. The state is derived on request. It is not a field of the card, so it is neither
+     * serialized nor parcelled with it.
+     */
+    public enum PaymentState {
+
+        /**
+         * The card is active and not blocked. This is the only state in which it can pay.
+         */
+        USABLE,
+
+        /**
+         * The card is not blocked, but it is not active either. A card on which no flag has been
+         * set is in this state.
+         */
+        INACTIVE,
+
+        /**
+         * The card is blocked. It may be active as well, and isActive() still tells that.
+         */
+        BLOCKED
+    }
+
 }
